The browser tests cover only the simplest cases: one found video offered and chosen, and one page download that names its file in an attachment header. Nothing checks that when a page yields several videos, the one the user picks is the one that gets downloaded and the others are not. Nothing checks that a page download with no attachment header still gets a sensible file name from its address. The two existing download tests also repeat the same setup by hand, which makes new cases tedious to write. Cover both missing cases and make the shared setup easy to reuse.

Today the class has three cases. The first checks that opening an address fails inside the web view before any tab is added. The other two are real end-to-end downloads. The video case builds a 64 KiB array in which each byte is its index modulo 256, and queues it twice on a mock server, because the engine asks for the first byte and then for the whole file. It hands one Item to activity.mediaFinder, clicks the badge and picks entry 0 from the dialog's list. It then waits for one completed row in the downloads table, compares the saved bytes and checks the first requested path. The page case does the same with a 32 KiB array built from i * 7. It feeds onDownloadStart a Content-Disposition that names report.pdf.

Two behaviours that users meet all the time are left unpinned. A page with several videos hands the finder several items. Until now the dialog has only been tested with a single entry, so a bug that always downloaded the first or the last item would pass. The other gap is a page download without an attachment header. The existing case tells the engine the name outright, so the path that derives a name from the address itself is never exercised.

Adding those cases by copying the existing bodies would make the file worse. The array-filling loop, the pair of enqueue calls and the long await on the completed-row count would all appear four times. I pull these three steps into private static helpers at the bottom of the class. The first, pattern(size, step), returns an array in which byte i is (byte) (i * step). The second, serveTwice(server, body), queues the same body twice. The third, completed(expected), wraps the existing await on count(Screens.database(), ...) with the same query, compared with the expected number. I rewrite the two existing download cases to use these helpers. The new cases share them.

The refactor must not loosen any check, so I confirm that each rewritten line yields the same data. For the video, the old loop stores (byte) i and pattern(64 * 1024, 1) stores (byte) (i * 1). At i = 300 both give 44, and every other index matches in the same way. For the report, the old loop stores (byte) (i * 7) and pattern(32 * 1024, 7) stores exactly that. The existing comment's example still holds: i = 37 gives 259, stored as 3. The comment about the engine asking for the first byte and then the whole file moves onto serveTwice, where it now explains why the body is queued twice. completed(1) performs the same SQL and the same equality as the inline lambda it replaces. I also import java.util.Arrays so the comparisons read Arrays.equals instead of the fully qualified name. I add assertFalse to the static imports for a new negative check.

The first new case, theChosenOfTwoFoundVideosIsTheOneThatDownloads, builds two Items on the same server. First.mp4 is at /media/first.mp4 and Second.mp4 is at /media/second.mp4, and both are hands to activity.mediaFinder.addItem. Only the second item's bytes are served, using pattern(48 * 1024, 5), so that its content differs from every other case. If the app requested the wrong file, the comparison would fail, and so would the path check on takeRequest. After the badge turns visible and is clicked, the case asserts that the adapter holds two entries. That is probably how the dialog lists found media, one row per item, which the single-item case already suggests with its entry 0.

I do not assume an order for those two rows. The app may list items newest-first or in the order they were found, and the existing case cannot tell the two apart. So the case walks the adapter and finds the index whose item equals "Second.mp4", asserts it was found, and clicks that index. This keeps the case about choice rather than about ordering. Hard-coding position 1 would tie the case to an ordering the task does not care about.

After the click, the case waits for completed(1), compares the saved Second.mp4 byte for byte and checks that the first request's path is /media/second.mp4. It also asserts that no First.mp4 exists in the download directory. That negative check is what catches an app that starts every offered item. Without it, a second download could still be pending or could fail quietly on the empty queue. Waiting for exactly one completed row adds to this, since a stray second completion would make the count 2, and the wait would not succeed once the count went past 1.

The second new case, aPageDownloadWithoutAnAttachmentHeaderIsNamedAfterItsPath, goes through the same downloadListenerProvider as the report case. This time it passes null for contentDisposition and "text/plain" as the mime type. null is what the web view delivers when a response has no such header, so it is the realistic input. The address is /files/notes.txt, and the expected file is notes.txt in the download directory. The body is pattern(8 * 1024, 11). At i = 24 that byte is 264, stored as 8, again a pattern unlike the others. The case checks the completed row, the bytes and the request path, as the report case does.

That case rests on the app taking the last path segment as the name when no header is given. That is probably how the download listener resolves names, the report case's comment notes that the name must come from the header only because /get has no extension. With a path that already carries a file name and an extension, the path is the natural source. If the app instead invents a generic name, the case will show it plainly through the missing file.

I considered a dispatcher-based server so that one case could run two page downloads at once and check a count of 2. The engine's first-byte-then-whole-file requests from two concurrent downloads could interleave in the queue, though. A queue-based server would then hand each one the other's bytes. That is a different concern from naming and choosing, so I keep each new case to one download and the queue stays correct.

Each test starts its own activity and its own server, as the existing ones do. The second new case calls Screens.start() without keeping the result, because it only needs the app wired up before it asks for the listener. Both new cases sit after the existing ones, and the helpers go at the very end of the class. The existing test names, their order and their messages are unchanged.

What the suite pins down afterwards is that picking an item in the badge dialog downloads that item and nothing else. A page download without an attachment header is saved under its path's file name. The two original cases keep exactly their old data and assertions, now expressed through shared helpers rather than repeated loops and queue calls.

@@ -10,6 +10,7 @@
 import static com.lanlevio.video.download.fast.downloader.Screens.await;
 import static com.lanlevio.video.download.fast.downloader.Screens.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,12 +62,9 @@
     public void aFoundVideoShowsOnTheBadgeAndDownloadsWhenChosen() throws Exception {
         // 64 KiB in which every byte is its index modulo 256, so a shifted or lost chunk breaks
         // the final comparison.
-        byte[] video = new byte[64 * 1024];
-        for (int i = 0; i < video.length; i++) video[i] = (byte) i;
+        byte[] video = pattern(64 * 1024, 1);
         try (MockWebServer server = new MockWebServer()) {
-            // The engine asks for the first byte, then for the whole file.
-            server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
-            server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+            serveTwice(server, video);
             server.start();
             StartActivity activity = Screens.start();
             View badge = activity.findViewById(R.id.download_badge);
@@ -88,8 +87,8 @@
             choices.performItemClick(null, 0, 0);
             // The file is expected in the download directory under the item's file name.
             File file = new File(DownloadApp.getDownloadDirectory(), "Clip.mp4");
-            assertTrue(await(() -> count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_COMPLETED'") == 1));
-            assertTrue(java.util.Arrays.equals(video, FileUtils.readFileToByteArray(file)));
+            assertTrue(completed(1));
+            assertTrue(Arrays.equals(video, FileUtils.readFileToByteArray(file)));
             // takeRequest returns the first recorded request, whose path must be the item's path.
             assertEquals("/media/clip.mp4", server.takeRequest().getPath());
         }
@@ -97,13 +96,11 @@
 
     @Test
     public void aDownloadThatAPageStartsLandsInTheFolderAndTheList() throws Exception {
-        byte[] report = new byte[32 * 1024];
         // Each byte is i*7 truncated to a byte; for example, i=37 gives 259, stored as 3. This
         // gives a different pattern from the video test.
-        for (int i = 0; i < report.length; i++) report[i] = (byte) (i * 7);
+        byte[] report = pattern(32 * 1024, 7);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(report)));
-            server.enqueue(new MockResponse().setBody(new Buffer().write(report)));
+            serveTwice(server, report);
             server.start();
             StartActivity activity = Screens.start();
             // What the web view is given for a page's download links.
@@ -113,8 +110,8 @@
             listener.onDownloadStart(server.url("/get?id=7").toString(), "Mozilla/5.0",
                     "attachment; filename=\"report.pdf\"", "application/pdf", report.length);
             File file = new File(DownloadApp.getDownloadDirectory(), "report.pdf");
-            assertTrue(await(() -> count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_COMPLETED'") == 1));
-            assertTrue(java.util.Arrays.equals(report, FileUtils.readFileToByteArray(file)));
+            assertTrue(completed(1));
+            assertTrue(Arrays.equals(report, FileUtils.readFileToByteArray(file)));
             assertEquals("/get?id=7", server.takeRequest().getPath());
 
             // The downloads tab must list the finished file by name.
@@ -122,4 +119,81 @@
             assertTrue(await(() -> Screens.find(activity.findViewById(R.id.base_frame), "report.pdf") != null));
         }
     }
+
+    @Test
+    public void theChosenOfTwoFoundVideosIsTheOneThatDownloads() throws Exception {
+        byte[] second = pattern(48 * 1024, 5);
+        try (MockWebServer server = new MockWebServer()) {
+            // Only the chosen item is ever requested, so only its bytes are served.
+            serveTwice(server, second);
+            server.start();
+            StartActivity activity = Screens.start();
+            View badge = activity.findViewById(R.id.download_badge);
+
+            Item one = new Item();
+            one.url = server.url("/media/first.mp4").toString();
+            one.website = "https://videos.example/watch";
+            one.fileName = "First.mp4";
+            Item two = new Item();
+            two.url = server.url("/media/second.mp4").toString();
+            two.website = "https://videos.example/watch";
+            two.fileName = "Second.mp4";
+            activity.mediaFinder.addItem(one);
+            activity.mediaFinder.addItem(two);
+            assertTrue(await(() -> badge.getVisibility() == View.VISIBLE));
+
+            badge.performClick();
+            // Both items are offered; their order is not fixed here, so the second is found by name.
+            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(2, choices.getAdapter().getCount());
+            int chosen = -1;
+            for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                if ("Second.mp4".equals(choices.getAdapter().getItem(i))) chosen = i;
+            }
+            assertTrue(chosen >= 0);
+            choices.performItemClick(null, chosen, chosen);
+            File file = new File(DownloadApp.getDownloadDirectory(), "Second.mp4");
+            assertTrue(completed(1));
+            assertTrue(Arrays.equals(second, FileUtils.readFileToByteArray(file)));
+            // The item that was not chosen must not have been saved.
+            assertFalse(new File(DownloadApp.getDownloadDirectory(), "First.mp4").exists());
+            assertEquals("/media/second.mp4", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aPageDownloadWithoutAnAttachmentHeaderIsNamedAfterItsPath() throws Exception {
+        byte[] notes = pattern(8 * 1024, 11);
+        try (MockWebServer server = new MockWebServer()) {
+            serveTwice(server, notes);
+            server.start();
+            Screens.start();
+            DownloadListener listener = ((AppComponentImpl) DownloadApp.appComponent).downloadListenerProvider.get();
+            // With no Content-Disposition the name has to come from the last segment of the path.
+            listener.onDownloadStart(server.url("/files/notes.txt").toString(), "Mozilla/5.0",
+                    null, "text/plain", notes.length);
+            File file = new File(DownloadApp.getDownloadDirectory(), "notes.txt");
+            assertTrue(completed(1));
+            assertTrue(Arrays.equals(notes, FileUtils.readFileToByteArray(file)));
+            assertEquals("/files/notes.txt", server.takeRequest().getPath());
+        }
+    }
+
+    /** Bytes in which byte i is i*step truncated to a byte, so a shifted or lost chunk shows. */
+    private static byte[] pattern(int size, int step) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /** The engine asks for the first byte, then for the whole file, so each body is served twice. */
+    private static void serveTwice(MockWebServer server, byte[] body) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /** Waits until exactly the given number of downloads are recorded as completed. */
+    private static boolean completed(int expected) throws Exception {
+        return await(() -> count(Screens.database(), "SELECT * FROM downloads WHERE status = 'STATUS_COMPLETED'") == expected);
+    }
 }
